The upgrade sheet always takes exactly the height it is given. A presentation with little text therefore sits in a sheet sized for the longest one, with empty space below it. We want callers that build the upgrade sheet to be able to supply a lower height bound as well. The sheet can then follow its content between that bound and the present height, which becomes the upper limit. Callers that give only one height must keep compiling and get the same fixed height as today. The web navigation body must not change.

In mode 1, `Content` hands `AppUpgradeSheetContent` the modifier `Modifier.height(height)`. That modifier sets the minimum and the maximum height to the same value, so the body is measured at exactly that height whatever it contains. The holder stores a single `Dp` for the sheet, so a caller has no way to say that a shorter sheet is acceptable. The only workaround today is to guess a smaller `height`, and that would squeeze a long presentation.

The missing information is a second bound. I add a `minHeight` slot next to `height` in the private constructor and build the modifier with `heightIn(min = minHeight, max = height)`. A boolean such as "wrap content" would also work, but it would need a branch in `Content` and would let a nearly empty sheet collapse to almost nothing. A lower bound covers both wishes. A caller that wants no floor at all can pass `Dp.Unspecified`, which `heightIn` treats as no minimum.

Take a `height` of 480.dp and a body that needs 260.dp, in a parent with enough room. At present the sheet is 480.dp tall and 220.dp of that is unused. With a `minHeight` of 240.dp the same body gets 260.dp. A body that needs only 180.dp is held at 240.dp, and one that would like 700.dp is still capped at 480.dp, as it is now.

The new value cannot simply become a defaulted parameter of the existing mode 1 constructor. That constructor ends in `bottomSafeAreaVisible`, a function type, so a call may pass it either as a trailing lambda or inside the parentheses. A defaulted `Dp` after it would break the trailing form, and one placed before it would break the purely positional form. I therefore give the two-bound version its own constructor and keep the present parameter list as a second one, which delegates with `minHeight = height`. The two differ in parameter count, and only one of them has the required `minHeight`, so overload resolution stays unambiguous.

That delegation also keeps existing callers on the same layout. With both bounds equal, `heightIn` yields the same constraints as `height`: 480.dp given once still means a minimum and a maximum of 480.dp. `Content` therefore needs only one expression for both cases. I write the delegation with named arguments, because `height` and `minHeight` are neighbours of the same type and a swap would compile without complaint.

One edge case is a floor above the ceiling, for example when `height` is derived from a small window. With `minHeight` at 320.dp and `height` at 280.dp, `heightIn` limits the minimum to the maximum, so the sheet is 280.dp tall. That is the sensible result, since the upper limit should win. It needs no check of my own, but I state it in the KDoc so that callers can rely on it.

The web navigation constructor goes through the same private constructor, so it has to fill the new slot as well. It passes `height` again, and only the upgrade branch reads `minHeight`. I place the slot in the middle rather than at the end, so the description of `downloadState` as occupying the last slot stays true.

One thing still has to be checked: whether `AppUpgradeSheetContent` applies the modifier to its outermost layout and lets that layout wrap. If it fills the available height internally, it will still grow to `height`, and the lower bound will have no visible effect. A layout test should pin down the short, medium and overlong bodies from the example, the case where the floor exceeds the ceiling, and the one-height constructor still measuring at exactly its `height` with a short body.

@@ -6,7 +6,7 @@
  */
 package com.bravador.ai
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -22,6 +22,8 @@
     private val onBack: () -> Unit,
     private val onForward: () -> Unit,
     private val height: Dp,
+    // Read only in mode 1, where it is the lower bound and height the upper one.
+    private val minHeight: Dp,
     private val bottomSafeAreaVisible: () -> Unit,
     private val androidBottomSheetVisible: Any,
 ) {
@@ -43,6 +45,7 @@
         onBack,
         onForward,
         height,
+        height,
         bottomSafeAreaVisible,
         androidBottomSheetVisible,
     )
@@ -51,6 +54,34 @@
      * In this mode 1 constructor, presentation occupies the navigation slot and downloadState the
      * last slot. Its parameter order differs from the stored order, so arguments are rearranged in
      * the delegation.
+     *
+     * The sheet follows its content between [minHeight] and [height]. If [minHeight] is the larger
+     * of the two, [height] wins. Pass [Dp.Unspecified] as [minHeight] for no lower bound.
+     */
+    constructor(
+        presentation: AppUpgradePresentation,
+        onBack: () -> Unit,
+        onForward: () -> Unit,
+        height: Dp,
+        minHeight: Dp,
+        downloadState: AppUpgradeDownloadState,
+        webPageActionsVisible: Boolean,
+        bottomSafeAreaVisible: () -> Unit,
+    ) : this(
+        1,
+        presentation,
+        webPageActionsVisible,
+        onBack,
+        onForward,
+        height,
+        minHeight,
+        bottomSafeAreaVisible,
+        downloadState,
+    )
+
+    /**
+     * Mode 1 at a fixed height: [height] serves as both bounds, so the sheet keeps that height
+     * whatever its content needs.
      */
     constructor(
         presentation: AppUpgradePresentation,
@@ -61,14 +92,14 @@
         webPageActionsVisible: Boolean,
         bottomSafeAreaVisible: () -> Unit,
     ) : this(
-        1,
-        presentation,
-        webPageActionsVisible,
-        onBack,
-        onForward,
-        height,
-        bottomSafeAreaVisible,
-        downloadState,
+        presentation = presentation,
+        onBack = onBack,
+        onForward = onForward,
+        height = height,
+        minHeight = height,
+        downloadState = downloadState,
+        webPageActionsVisible = webPageActionsVisible,
+        bottomSafeAreaVisible = bottomSafeAreaVisible,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -103,7 +134,8 @@
                 navigationUiState as AppUpgradePresentation,
                 onBack,
                 onForward,
-                Modifier.height(height),
+                // Equal bounds give a fixed height.
+                Modifier.heightIn(min = minHeight, max = height),
                 androidBottomSheetVisible as AppUpgradeDownloadState,
                 webPageActionsVisible,
                 bottomSafeAreaVisible,
